With GPS display on, each entity row gives its straight-line distance in kilometres with one decimal. Anything closer than 50 metres therefore reads as 0.0, and places a few streets apart look equally far. The unit is also only an abbreviation, which a screen reader has to guess at.

Show distances that round to under a kilometre in metres, to the nearest ten, with a plain "less than 50 metres" wording for the very closest. From there up, keep the visible text as it is today. At every distance, screen readers should hear the unit as a full word.

The row has a single way of writing a distance: `String.format` with `Locale.US` and a `%.1f` pattern, followed by the kilometre abbreviation and the words for a straight line. That suits a place several kilometres away, but one decimal of a kilometre is a step of 100 metres. The nearby list matters most at exactly the range where this step is too coarse.

Concrete values show it. A match at 0.04 km is labelled 0.0 كم, which looks like a missing reading rather than a place just across the road. Matches at 0.76 and 0.84 km both come out as 0.8 كم, although they are 80 metres apart. The ranking already carries the finer value in `m.distanceKm`; only the label throws it away.

I choose three bands. Below 0.05 km the label says less than 50 metres, because a phone's position is probably not good enough to justify a smaller figure, and that is also where the present format drops to zero. From there up to 0.995 km it gives metres rounded to the nearest ten. From 0.995 km on, the existing one-decimal kilometre format applies. So 0.04 reads أقل من 50 م, 0.76 reads 760 م and 0.84 reads 840 م, while 2.345 still reads 2.3 كم with the same trailing words.

The upper boundary is 0.995 and not 1.0 because of the rounding. With a limit of 1.0, a match at 0.997 km would round to 1000 م, right next to a neighbour labelled 1.0 كم. Starting the kilometre format where rounding to tens would reach a full thousand avoids that odd label, and 0.997 keeps showing 1.0 كم as it does now. The simpler alternative, a second decimal everywhere, would turn 0.04 into 0.04 كم, which is accurate but still not how anyone thinks about a short walk, and it would alter every long distance too.

The spoken side follows from the same text. Going to metres introduces a one-letter unit, م, which a screen reader may well pronounce as a bare letter, and كم has a similar weakness already. I give the `Text` a content description with the unit written out as متر or كيلومتر. One helper takes the two unit words and is called once for the visible form and once for the spoken form, so the number and the band cannot differ between them. The visible string remains the text of the node.

A few details need care. `roundToInt` throws on NaN, whereas formatting NaN today merely prints it. Both band checks are less-than comparisons, which are false for NaN, so such a value falls through to the kilometre format and the row still renders. `Locale.US` stays on the decimal format to keep the dot separator, and the metre figure is a plain integer in a string template, so it has Western digits too. I convert the distance with `toDouble()`; the value is probably a Double already, and the conversion is harmless if so.

Nothing else in the row has to move. The lookup by reference identity, the map button and its remembered click handler do not depend on the wording. The longest new label is somewhat wider than the old one, but the weighted spacer between label and button absorbs that. `EntityItem` is built from the same five arguments as before, so the screen that remembers it needs no change. The label is now computed twice per composition, which is too cheap to be worth remembering.

Tests should pin the boundaries through a rendered row: 0.049 gives the less-than wording, 0.05 gives 50 م, 0.994 gives 990 م, 0.995 gives 1.0 كم and 2.345 gives 2.3 كم. At least one case in each band should also check the content description, so that the full unit word is covered. A run under an Arabic device locale would confirm that the digits and the dot hold.

@@ -1,8 +1,10 @@
 /*
  * Renders one entity list row by index: a card for the entity and, when GPS display is on and a
  * ranking match exists for that exact entity, a straight-line distance label with a map button
- * beneath it. The class holds the list, ranking, callback and context, so its invoke can be passed
- * wherever an item lambda taking a scope and an index is expected.
+ * beneath it. Short distances are labelled in metres and longer ones in kilometres, and the label
+ * carries a spoken form with the unit written out. The class holds the list, ranking, callback and
+ * context, so its invoke can be passed wherever an item lambda taking a scope and an index is
+ * expected.
  */
 package tech.callania.astrasuwayda.r9
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
 import tech.callania.astrasuwayda.ui.theme.AstraMuted
 
 internal class EntityItem(
@@ -46,10 +51,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Locale.US keeps a dot separator and one decimal place regardless of
-                        // device locale, so 2.345 km shows as 2.3.
+                        val km = m.distanceKm.toDouble()
+                        // Screen readers get the unit as a full word, since the abbreviations
+                        // may be read out as bare letters.
+                        val spoken = distanceText(km, "متر", "كيلومتر")
                         Text(
-                            String.format(Locale.US, "%.1f كم بخط مستقيم", m.distanceKm),
+                            distanceText(km, "م", "كم"),
+                            Modifier.semantics { contentDescription = spoken },
                             color = AstraMuted,
                             fontSize = 12.sp,
                         )
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    // Words a straight-line distance with the given unit names. NaN fails both comparisons and so
+    // reaches the kilometre format, never roundToInt, which would throw on it.
+    private fun distanceText(km: Double, metre: String, kilometre: String): String {
+        val amount = when {
+            km < CLOSE_BELOW_KM -> "أقل من 50 $metre"
+            km < METRES_BELOW_KM -> "${(km * 100).roundToInt() * 10} $metre"
+            // Locale.US keeps a dot separator and one decimal place regardless of device locale,
+            // so 2.345 km shows as 2.3.
+            else -> String.format(Locale.US, "%.1f", km) + " $kilometre"
+        }
+        return "$amount بخط مستقيم"
+    }
+
+    private companion object {
+        // Matches the 50 metres named in the label for the closest entities.
+        const val CLOSE_BELOW_KM = 0.05
+
+        // From here on, rounding to ten metres would give 1000, so kilometres take over.
+        const val METRES_BELOW_KM = 0.995
+    }
 }
